The nav list copes badly with incomplete items and gives no useful clue when something is wrong. An item without a hint shows the word "null", and one without a hint image still has its hint recoloured as if it had one. An image name that matches no drawable goes unnoticed. A following item without a group crashes the row above it. Missing hints, hint images and groups should be tolerated, with two ungrouped neighbours counting as one group. Unmatched image names should be logged. A null item or a layout lacking a needed view should still fail, but say what and where.

The trouble starts where the row reads its strings. Both hint and img_hint are built by putting an empty string in front of the getter's result, so a null becomes the four letters "null". For the hint that text goes straight into tv_hint and the user reads it. For img_hint it is worse in a quieter way, because every later test asks only whether the string is empty, and "null" is not.

Take an item at position 0 with the name "Orders", a null hint and a null img_hint. Today hint is "null" and img_hint is "null". The row looks up a drawable called "null", presumably gets 0, leaves the image alone, and then passes the non-empty test that guards the hint colour. The user sees "null" in the highlight colour. With absent values turned into empty strings, hint is "" and img_hint is "", the lookup is skipped, and the colour the layout gives the hint stays.

I want that conversion in one small helper, used for both fields, instead of two inline conditionals. It takes an Object, because the concatenation accepts any type and I should not assume more about the getters than the present code does. For a value that is present, the result is the same text as before. An image name that really is the string "null" is still treated as a name, which is right: only absence is being handled.

The second gap is the image name that matches nothing. The block acts only when rid is above 0 and otherwise does nothing at all, so a misspelt name looks exactly like an item whose image was never meant to appear. That is a data mistake, not a reason to bring the screen down, so a warning suits it better than an exception. It should carry the image name, the item name and the position, which is enough to find the bad entry.

The hint colour in that case needs a decision. The comment above the colour test states that the colour changes for any non-empty img_hint, even without a matching drawable. That reads as intended, and an item that names an image does ask for emphasis, so I leave it alone. Only an item with no image name at all stops being recoloured. One consequence of the warning is repetition: the class comment says each getView call inflates a fresh view, so the same bad name is logged each time its row is built. I accept that, since remembering which names were already reported would add state for little gain.

The third problem is the group comparison. It calls equals on navNext.getNav_group(), so a next item without a group throws a NullPointerException while the current row is being built. The failure therefore points at a healthy item, one position before the incomplete one. With groups "a" at position 1 and null at position 2, row 1 crashes today. Under the new comparison the two groups differ, and row 1 simply hides its bottom divider.

Two neighbours that both lack a group could be read either way. I treat them as belonging together, so the divider between them stays, because nothing in the data says they differ. When only the current item lacks a group, the present code already gets false from equals and hides the divider, and that result is kept. I also keep the direction of the call, with the next item's group as the receiver, so present values compare exactly as they do now.

Some faults should still stop the program. The row code dereferences tv_name, tv_hint and bottom_divider directly after findViewById, so a layout without one of them gives a bare NullPointerException. The item layout arrives through the constructor: MyActivity passes layout_list_item_nav, and My_Fragment builds its own adapter too, so a mismatch between layout and adapter is a realistic mistake. Silently skipping the view would hide it, so I prefer an IllegalStateException that names the layout, the view and the position.

As an example, if layout_list_item_nav had no bottom_divider and row 3 had to hide it, the message would read "Layout layout_list_item_nav has no view bottom_divider, needed for the nav item at position 3". Resource entry names are worth the extra call, because raw integer ids mean nothing to whoever reads the trace.

I must not make a layout fail that works today. The img_hint view is currently touched only when a drawable was found, although it is looked up earlier, so I move its lookup inside the rid check. A layout without that view then keeps working for every item whose image does not resolve. In the same way bottom_divider is demanded only when it has to be hidden.

A null entry in the list also fails today, at nav.getName(), with nothing about which entry it was. Skipping it would mean changing the count and the positions, which is far more than this needs. A check right after the item is fetched can throw with the position and the list size instead. The exception type changes from NullPointerException to IllegalStateException here and for missing views; I doubt any caller catches the former, but that is still to be checked. A null next item keeps hiding the divider of the row above, as navNext == null already does.

Tests should pin the values down. A null hint gives empty text, and a null img_hint leaves the hint colour and the image untouched. An unknown image name yields a row, a recoloured hint and a warning. For groups, the pairs "a" and "a", "a" and null, null and "a", and null and null should keep, hide, hide and keep the divider. A null item and a layout without tv_name should each throw with the position in the message.

@@ -3,10 +3,13 @@
  * ignores convertView, so nothing carries over from a recycled row. Items named "divide" get the
  * divider layout. Other items get their name, hint text, an optional hint image and a hint colour.
  * Each row also checks the next item to decide whether to show its bottom divider.
+ * A missing hint, hint image or group is tolerated. An image name without a drawable is logged.
+ * A null item or an item layout without a needed view fails with a message giving the position.
  */
 package com.fenrotro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class NavAdapter extends BaseAdapter {
+
+	private static final String TAG = "NavAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -59,6 +64,10 @@
 		}
 
 		NavEntity nav = lobj.get(position);
+		if (nav == null) {
+			throw new IllegalStateException("Nav item at position " + position
+					+ " is null (list size " + lobj.size() + ")");
+		}
 
 		if ("divide".equals(nav.getName())) {
 
@@ -73,27 +82,30 @@
 
 			nav.getId();
 			String name = nav.getName();
-			// Concatenation turns a null hint into the text "null". A null img_hint likewise
-			// becomes the non-empty string "null".
-			String hint = "" + nav.getHint();
+			// A missing hint or img_hint counts as empty, so the text "null" is never shown
+			// and never looked up as a drawable.
+			String hint = textOrEmpty(nav.getHint());
 			nav.getImg_nav();
-			String img_hint = "" + nav.getImg_hint();
+			String img_hint = textOrEmpty(nav.getImg_hint());
 			nav.getNav_class();
 			nav.getNav_group();
 
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
+			((TextView) requireRowView(convertView, R.id.tv_name, position)).setText(name);
 
 			// The hint image is shown only when the name matches a drawable. Otherwise it keeps
-			// the visibility the layout gives it.
+			// the visibility the layout gives it, and the unmatched name is logged.
 			if (!"".equals(img_hint)) {
 				int rid = context.getResources().getIdentifier(img_hint, "drawable", context.getPackageName());
-				ImageView img_hint_ = (ImageView) convertView.findViewById(R.id.img_hint);
 				if (rid > 0) {
+					ImageView img_hint_ = (ImageView) requireRowView(convertView, R.id.img_hint, position);
 					img_hint_.setImageResource(rid);
 					img_hint_.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "No drawable named \"" + img_hint + "\" for nav item \"" + name
+							+ "\" at position " + position);
 				}
 			}
-			TextView tv_hint = (TextView) convertView.findViewById(R.id.tv_hint);
+			TextView tv_hint = (TextView) requireRowView(convertView, R.id.tv_hint, position);
 			tv_hint.setText(hint);
 			// The colour changes whenever img_hint is non-empty, even if no drawable matched.
 			if (!"".equals(img_hint)) {
@@ -101,14 +113,45 @@
 			}
 
 			// 没有下一项或下一项属于其他分组时，隐藏底部分隔线
-			if (navNext == null || !navNext.getNav_group().equals(nav.getNav_group())) {
+			if (navNext == null || !isSameGroup(navNext, nav)) {
 				// INVISIBLE rather than GONE, so the divider still takes its space and row heights
 				// stay equal.
-				convertView.findViewById(R.id.bottom_divider).setVisibility(View.INVISIBLE);
+				requireRowView(convertView, R.id.bottom_divider, position).setVisibility(View.INVISIBLE);
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of a value, or an empty string when the item does not have it.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Tells whether two neighbouring items belong together. Two items without a group do.
+	 */
+	private static boolean isSameGroup(NavEntity next, NavEntity current) {
+		Object nextGroup = next.getNav_group();
+		Object currentGroup = current.getNav_group();
+		return nextGroup == null ? currentGroup == null : nextGroup.equals(currentGroup);
+	}
+
+	/**
+	 * Finds a view that the item layout has to contain. If it is absent, the exception names the
+	 * layout, the view and the position of the item.
+	 */
+	private View requireRowView(View row, int viewId, int position) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ context.getResources().getResourceEntryName(resouce)
+					+ " has no view " + context.getResources().getResourceEntryName(viewId)
+					+ ", needed for the nav item at position " + position);
+		}
+		return view;
+	}
+
 }
